The constructor builds the three scroll flags with three copies of the same long `mutableStateOf` call and a temporary local, so their shared setup is hard to see at a glance. Creating each flag should take one short call, with no change in behaviour.

Right now the constructor stores `Boolean.FALSE` in a local `valueOf`. It then repeats `androidx.compose.runtime.SnapshotStateKt.mutableStateOf(valueOf, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy())` three times, once each for `isScrollInProgress`, `canScrollForward` and `canScrollBackward`. The three lines differ only in the field they assign. Each line is long enough that a reader has to compare them character by character to confirm that all three flags really start the same way. A fourth flag, or a change of policy, would have to be copied by hand again.

I want one private static factory that returns a fresh `MutableState<Boolean>`. It starts at `Boolean.FALSE` and uses the structural equality policy. Each field is then assigned from that one call. The comment about structural equality moves onto the factory, because that is where the policy is now chosen. The "all three flags start false" remark stays at the assignments. A single shared state object would be wrong here, because the three flags must change on their own. The factory therefore builds a new state on each call. I keep the fields, their types and the static accessors unchanged, so anything that reads the flags through `getCanScrollForward` and the other accessors still gets the same objects.

The Java generics work out. `mutableStateOf` infers `Boolean` from `Boolean.FALSE`, and `structuralEqualityPolicy()` infers the matching policy type. The return type `MutableState<Boolean>` fits the existing field declarations. The `valueOf` local goes away, since nothing else in the constructor uses it.

Behaviour does not change. After construction, `a()` still returns false and both direction flags still read false. If the scroll scope consumes 5, forward becomes true and backward becomes false. Consuming 5 a second time writes true again, and under structural equality that still notifies no readers. A test should check three things: all three flags start false, they are distinct objects, and setting one leaves the other two untouched.

@@ -44,12 +44,16 @@
             }
         };
         this.mutatorMutex = new app.lock2.ScrollMutex();
-        Boolean valueOf = Boolean.FALSE;
+        // All three flags start false, each as its own independent state.
+        this.isScrollInProgress = newFlagState();
+        this.canScrollForward = newFlagState();
+        this.canScrollBackward = newFlagState();
+    }
+
+    private static MutableState<Boolean> newFlagState() {
         // With structural equality, writing the same Boolean again does not notify readers of the
-        // state. All three flags start false.
-        this.isScrollInProgress = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(valueOf, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.canScrollForward = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(valueOf, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.canScrollBackward = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(valueOf, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // state.
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public static final app.lock2.ScrollMutex getMutatorMutex(ScrollableStateHolder ScrollableStateHolder) {
